The day prefix for a given time is empty for every date except today and tomorrow, so a time three days away looks the same as one with no day information. Let callers ask for the date itself in that case, while existing calls keep the empty result.

getTheDayBasedOnGivenTime formats the given time into backEndDay and compares it with todayDate and tomorrowDate. A match sets day to the today or tomorrow string followed by " - ". The when has no other branch, so for any other date day stays empty and is returned that way. A caller that puts this prefix in front of a time therefore cannot tell the user which day is meant once the date is beyond tomorrow or already past.

The date text that is needed already exists in backEndDay, because the comparison relies on it. I therefore add a Boolean parameter, showDateForOtherDays, and an else branch that uses backEndDay with the same " - " ending when the parameter is true. It defaults to false, because always returning the date would change what every existing screen shows. A separate function would have to repeat the today and tomorrow comparison, and the two copies could drift apart. Reusing backEndDay also avoids a new string resource or a second date format.

Suppose today is 10 May. A time on 13 May gives an empty string under the present lines, and it still does when the caller passes only the time. With showDateForOtherDays set to true, the result is the formatted date of 13 May followed by " - ". A time on 11 May gives the tomorrow label with either value of the parameter, since that branch is matched before the else. Past dates also reach the else branch, so 9 May yields its date when the option is on, which seems right for an old entry.

The comments that promise an empty result or a day name need to mention the date, as does the file header, which speaks only of a today or tomorrow prefix. A test should pin down the empty default for another day, the date with its dash when the option is on, and unchanged today and tomorrow labels in both modes. The exact look of the date comes from Converters.parseLongDateToStringAsYearMonthDay, so whoever turns the option on should check that it reads well in the item's layout.

@@ -1,6 +1,6 @@
 /*
  * Maps order and table-request status codes and order types to how recycler items look: whether a
- * label shows, background drawable and text color pairs, type icons, and a today or tomorrow day
+ * label shows, background drawable and text color pairs, type icons, and a today, tomorrow or date
  * prefix. Every function is a stateless helper on the companion object, so callers invoke them for
  * each bound item without creating an instance. The color helpers and the day helper read
  * resources through the application instance, which must already exist. The icon helper instead
@@ -161,9 +161,13 @@
         /**
          * The whole date (year, month and day) is compared, so only a time on today's or
          * tomorrow's date yields the today or tomorrow label. Any other day yields an empty
-         * string.
-         */
-        fun getTheDayBasedOnGivenTime(givenDateTime: Long): String {
+         * string, unless showDateForOtherDays is true; then the date itself is the label, for
+         * past and future days alike.
+         */
+        fun getTheDayBasedOnGivenTime(
+            givenDateTime: Long,
+            showDateForOtherDays: Boolean = false
+        ): String {
             // Tomorrow is today's calendar plus one day, so Calendar handles month and year
             // rollovers; for example, the last day of a month moves to the first of the next.
             val today = Calendar.getInstance()
@@ -178,12 +182,17 @@
             val backEndDay = Converters.parseLongDateToStringAsYearMonthDay(givenDateTime)
 
             // The branch values are computed strings, so the when compares them by equality; a
-            // time on neither date leaves day empty.
+            // time on neither date leaves day empty unless the caller asked for the date.
             when (backEndDay) {
-                // The label ends with " - ", so the result is either empty or a day name followed
-                // by a dash.
+                // The label ends with " - ", so the result is either empty or a day name or date
+                // followed by a dash.
                 todayDate -> day = "${MooveetVendorApplication.instance?.getString(R.string.today)} - "
                 tomorrowDate -> day = "${MooveetVendorApplication.instance?.getString(R.string.tomorrow)} - "
+                else -> {
+                    if (showDateForOtherDays) {
+                        day = "$backEndDay - "
+                    }
+                }
             }
 
             return day
